Row colours in the reviews table should alternate across the whole list. Today every newly loaded page starts again from the first colour, so when a page has an odd number of rows, two rows of the same colour meet at the page boundary.

In showResult the row counter `index` starts at -1 on every response. The first row of each response therefore gets index 0 and the even colour 0xfffff3cd. That is fine for the first page. When the pager appends a second page below the first, though, the colour sequence restarts without regard to the rows already in the table. Suppose the first page returns 5 reviews. They get indices 0 to 4, so the last one has the even colour. The second page's first row gets index 0 again and the even colour again, and two adjacent rows look the same. This defeats the striping the colours exist for. It only ever shows up after scrolling to a later page.

The fix is to start numbering from the number of data rows already in the table, not from a fixed -1. The table's first child is always the header, which clearTable and the showEmpty check both rely on. So the data row count is the child count minus one. I put that count in a small helper next to clearTable, which keeps the header convention in one place, and clamp it at zero in case the header is missing. The alternative is to keep a running counter field, but then it has to be reset in doQuery and kept in step with clearTable. Reading the live table avoids that duplicate state.

With the new start, the 5-row example gives a child count of 6 when the second page arrives. dataRowCount returns 5 and index starts at 4, so the first new row gets index 5 and the odd colour 0xfffffbdd. The stripes continue unbroken. For a fresh query, doQuery clears the table down to the header first, so the count is 0 and index starts at -1, exactly as today. The first page of any query is therefore coloured the same as before.

Nothing else in showResult changes. Rows are still appended in order, and the empty-state check still compares the child count with 1. A test should load two pages, the first with an odd number of rows, and check that the first row of the second page has the opposite background to the last row of the first page. It should also check that a re-query starts again from the even colour.

@@ -73,6 +73,14 @@
 	}
 
 	/*
+	 * number of data rows in the table, not counting the header
+	 */
+	private int dataRowCount(TableLayout tbl) {
+		int count = tbl.getChildCount()-1; //first child is the header
+		return (count<0)? 0 : count;
+	}
+
+	/*
 	 * from UI (onCreate etc) to initiate query
 	 */
 	@Override
@@ -126,10 +134,10 @@
 			return;
 
 		TableLayout tbl = (TableLayout)findViewById(R.id.tablelayout);
-		// Starting at -1 makes the first row index 0, so row colours alternate starting from the
-		// even colour. The index restarts on every response, so the pattern restarts with each
-		// appended page.
-		int index=-1;
+		// Numbering continues from the rows already in the table, so row colours keep alternating
+		// across appended pages. On an empty table this starts at -1, making the first row index 0
+		// and starting from the even colour.
+		int index=dataRowCount(tbl)-1;
 		for(final ReviewInfo obj: lst) {
 			index++;
 
